When a row's binding fails partway, the adapter prints the exception and skips the rest of that row. A recycled row then keeps parts of the student it showed before. That includes the delete, row and select click handlers, which still point at the old bean, and the old selection icon. Tapping delete on such a row can report the wrong student to the listener. Every row should belong only to the item at its position, even when some field fails to bind. Nothing from a previous item should remain visible or clickable.

Right now onBindViewHolder runs all of its work inside one try block and ends with a catch that only prints the stack trace. The order inside the try is money texts, student texts, certificate badges, avatar, the operable label, and finally the three click listeners and the selection icon. Each listener is a new anonymous class that captures kindXianxiaBean. The comment above them says they are rebuilt on every bind so they capture the current position's bean. That is true only when the bind reaches them.

The weakness is that RecyclerView reuses holders. Before this bind, the holder may have shown a different student, with listeners that captured that student's bean. If anything throws before the listener section, the catch swallows it. The listeners from the earlier binding then stay attached, and so do the icon and any views not yet reached.

Here is a concrete case. Row holder X last showed student A, selected, with studentuserKindneedId 3. It is now bound to student B, and getOperable throws. That is plausible if the getter probably unboxes a missing value. With the present lines, B's money, name, education, address, badges and avatar are set. Then the exception skips the rest. The label keeps A's visibility, iv_select still shows icon_order_select, and all three listeners still hold A. Tapping delete on a row that shows B's name calls onItemClickDele(A). The caller acts on A, and the selection state the user sees belongs to A.

The visible text can go stale the same way. If the failure happens early, for example while reading the money fields, the names and address of the previous item remain on screen under the new position. The whole row then belongs to someone else.

I want two guarantees. First, nothing from a previous item survives a bind, whether it succeeds or fails. Second, the click targets and the selection icon always match the bean at the current position. To get the first, I put the row into a neutral state before the try. All six texts become empty, both badges are GONE, the avatar becomes the load_small placeholder, the select icon becomes icon_order_normal, the category label is hidden, and all three click listeners are cleared with a null listener. To get the second, I attach the listeners and set the select icon immediately after fetching the bean, before anything that can throw. A failure in the money or student section then no longer affects what a tap reports.

I move both pieces into small private helpers, resetRow and bindClicks, next to getItemViewType. That keeps onBindViewHolder readable, because it already carries a long certificate loop. The old listener and icon section at the end of the try goes away, since bindClicks now does that work at the start. The listener bodies stay identical: each checks mOnItemClickListener for null and passes the bean to onItemClick, onItemClickDele or onItemClickSelect. The icon logic also stays the same, icon_order_select when isUiType is set and icon_order_normal otherwise.

There is another approach. I could register the listeners once in the RecyclerViewHolder constructor and look up the bean at click time from the adapter position. That also fixes stale captures, but it adds a second path that reads kinderListBeans. It also has to handle the no-position state after notifyDataSetChanged, which setAllList always calls. Binding early and capturing the bean is closer to how the file already works. The caller keeps receiving exactly the bean object it handed in through setAllList, and that matters because the fragment probably flips isUiType on that object and refreshes.

I also consider wrapping each section in its own try, so one failing field does not skip the others. That multiplies the catch blocks and still leaves the stale-state problem for any section that fails. Resetting first fixes the root cause once. I keep the single catch and its printing as they are, and I extend its comment to say the row keeps the cleared state plus whatever was bound before the failure.

On the success path, nothing the user sees changes. Every field the reset clears is set again later in the same bind. The texts get their "¥" strings and student values. The badges get their explicit VISIBLE or GONE in both branches. The avatar is either the placeholder again or replaced by displayImage. The label gets VISIBLE or GONE from operable. The listeners are set once, now earlier. The only transient effect is that the avatar briefly holds the placeholder before the image loader runs, and the loader's own options probably show a loading image there anyway.

In the failing example, holder X bound to B now shows B's texts and badges and the placeholder or B's avatar. The label stays hidden because the reset hid it and operable never ran. The select icon reflects B's isUiType, and delete reports B. If kinderListBeans.get itself threw, the row would show empty fields and react to no taps instead of acting for A. Either way nothing points at the wrong student. Calling setOnClickListener with null keeps the views clickable but gives them no handler, so a tap there does nothing.

The remaining edge cases hold. The existing null checks on startUserData and the certificate list still run, so a bean with no student data still ends with empty texts and hidden badges. The reset does not touch the beans, so getnumChoice, getIds and setUiType behave exactly as before. The caller's use of getList and setUiType followed by a refresh is unaffected. onItemClickSelect still only reports and does not flip the flag.

A test should bind one holder to an item, then rebind it to an item whose binding throws after the texts, for example through a throwing getter. It should assert that clicking the delete view reports the second bean rather than the first, and that the select icon follows the second bean's isUiType. A second case should rebind a holder to a bean with no student data and check that the name, education and address texts are empty and both badges are gone. A third should confirm that a normal bind still shows the deposit text as "¥" followed directly by the deposit value.

@@ -91,9 +91,17 @@
         // The cast holds because onCreateViewHolder only ever creates RecyclerViewHolder
         // instances.
         final ShopCarAdapter.RecyclerViewHolder viewHolder = (ShopCarAdapter.RecyclerViewHolder) holder;
-        // Any exception while binding is printed, and the rest of this row's binding is skipped.
+        // Clear everything the previous item left on this recycled row first, so a failure below
+        // can never leave another student's data or click targets behind.
+        resetRow(viewHolder);
+        // Any exception while binding is printed, and the rest of this row's binding is skipped;
+        // the row then keeps the cleared state from resetRow plus whatever was bound before the
+        // failure.
         try {
             final KinderListBean kindXianxiaBean = kinderListBeans.get(position);
+            // Clicks and the selection icon are bound before anything that may throw, so they
+            // always belong to the bean of the current position.
+            bindClicks(viewHolder, kindXianxiaBean);
             // The deposit has no space after the currency sign, while the two amounts below use
             // two spaces.
             viewHolder.tv_salary.setText("¥" + kindXianxiaBean.getDeposit());
@@ -173,40 +181,6 @@
                 //显示
                 viewHolder.tv_shopcar_stutype.setVisibility(View.VISIBLE);
             }
-            // The listeners are rebuilt on every bind, so each captures the bean of the current
-            // position instead of one from an earlier binding of this recycled row.
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickDele(kindXianxiaBean);
-                    }
-                }
-            });
-
-            viewHolder.line_item_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(kindXianxiaBean);
-                    }
-                }
-            });
-            // The icon reflects isUiType. Tapping it only reports the bean; changing the flag and
-            // refreshing is up to the listener.
-            if (kindXianxiaBean.isUiType) {
-                viewHolder.iv_select.setImageResource(R.mipmap.icon_order_select);
-            } else {
-                viewHolder.iv_select.setImageResource(R.mipmap.icon_order_normal);
-            }
-            viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickSelect(kindXianxiaBean);
-                    }
-                }
-            });
 
 
         } catch (Exception e) {
@@ -224,6 +198,66 @@
         // There is a single row type, so the viewType argument in onCreateViewHolder is never
         // used.
         return 1;
+    }
+
+    /**
+     * Puts a recycled row back into a neutral state: no texts, no badges, the placeholder avatar,
+     * the unselected icon, a hidden category label and no click handlers.
+     */
+    private void resetRow(RecyclerViewHolder viewHolder) {
+        viewHolder.tv_salary.setText("");
+        viewHolder.tv_shopcar_spar.setText("");
+        viewHolder.tv_shopcar_earn.setText("");
+        viewHolder.tv_stuName.setText("");
+        viewHolder.tv_education.setText("");
+        viewHolder.tv_adress.setText("");
+        viewHolder.iv_studcert_one.setVisibility(View.GONE);
+        viewHolder.iv_studcert_two.setVisibility(View.GONE);
+        viewHolder.ivHead.setImageResource(R.mipmap.load_small);
+        viewHolder.iv_select.setImageResource(R.mipmap.icon_order_normal);
+        viewHolder.tv_shopcar_stutype.setVisibility(View.GONE);
+        viewHolder.tvDelete.setOnClickListener(null);
+        viewHolder.line_item_info.setOnClickListener(null);
+        viewHolder.iv_select.setOnClickListener(null);
+    }
+
+    /**
+     * Attaches the three click listeners and the selection icon for one bean. Each listener
+     * captures this bean, so taps always report the item currently bound to the row.
+     */
+    private void bindClicks(RecyclerViewHolder viewHolder, final KinderListBean kindXianxiaBean) {
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickDele(kindXianxiaBean);
+                }
+            }
+        });
+
+        viewHolder.line_item_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(kindXianxiaBean);
+                }
+            }
+        });
+        // The icon reflects isUiType. Tapping it only reports the bean; changing the flag and
+        // refreshing is up to the listener.
+        if (kindXianxiaBean.isUiType) {
+            viewHolder.iv_select.setImageResource(R.mipmap.icon_order_select);
+        } else {
+            viewHolder.iv_select.setImageResource(R.mipmap.icon_order_normal);
+        }
+        viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickSelect(kindXianxiaBean);
+                }
+            }
+        });
     }
 
     /**
